Medication rows and their alarms can fall out of step when medication actions overlap. Deleting a medication and tapping its switch straight after can bring the deleted row back with a live alarm. Two quick taps on the switch can leave the alarm contradicting the stored setting, and a medication added just before its cat is deleted can keep an alarm. Closing the app's screens midway can store a row and never set its alarm. Reminders must match what is stored: actions should take effect in the order made, a deleted medication should stay deleted, and an action once started should complete.

Adding, switching and deleting a medication are each a pair of steps: change the row through the repository, then set or cancel the alarm through MedicationScheduler. The header comment promises that the two stay in step. Within a single action that holds as long as both steps run. What nothing guarantees is how two actions relate to each other, because each one is its own viewModelScope.launch, and every repository call inside it is a point where another action can start.

The clearest failure is delete followed by a toggle. Take a medication with id "m1", enabled, set for 8:00. deleteMedication starts and suspends in repository.deleteMedication. Before the list on screen catches up, the switch is tapped, and setMedicationEnabled copies the object it was handed and inserts that copy. The delete lands, then the insert lands, and "m1" is stored again. If the tap asks for enabled = true, the cancel from the delete is followed by a fresh schedule, so a medication the user removed goes on reminding them.

That case needs no unlucky ordering. Even if the delete completes fully before the insert begins, the insert still writes the stale copy under the same key. So there are two causes: overlapping pairs of steps, and a toggle that trusts the caller's snapshot as proof that the row exists. Fixing either one alone leaves part of the problem in place.

Overlap shows up on its own with two quick taps. Say the switch goes on and then off. Both coroutines suspend in insertMedication, and nothing in this code fixes the order in which they resume. If the rows land as on, then off, but the second coroutine resumes first, the alarm is cancelled and then scheduled. The stored row says isEnabled = false while an alarm for "m1" is live. The mirror image, an enabled row with no alarm, is worse, because a dose is missed silently.

deleteCat has the same gap. It reads the cat's medications once with first() and cancels an alarm for each. If an addMedication for that cat is still suspended in its insert, the list read there does not contain the new medication. The add then resumes and schedules an alarm that the delete never cancels. The row probably goes away with the cat, so the alarm is left pointing at nothing.

The last gap is cancellation. viewModelScope is cancelled when the view model is cleared, and a coroutine suspended in insertMedication at that moment resumes with a cancellation instead of moving on to schedule. The insert itself may already have been stored. The result is an enabled medication that never rings, and nothing in these actions repairs it later unless its switch is tapped off and on again.

I want one small helper that all four actions go through: launch in viewModelScope, step out of cancellation with NonCancellable, then hold a coroutine Mutex around the whole action. Mutex hands the lock to waiters in first-come order, and viewModelScope starts a coroutine immediately when launched from the main thread, which is where the screens' click handlers run. Call order therefore becomes execution order, and the row and alarm of one action are both settled before the next one looks at anything.

The nesting matters. If NonCancellable sat inside the lock, an action still waiting its turn when the view model is cleared would be dropped, although today it would at least have begun its write. With NonCancellable outside, waiting actions are carried out too. The price is that a short piece of work can outlive the view model. It uses only the repository and the application context, so it holds no screen alive.

That is also why the lock belongs in the companion object and not in each instance. An action may still be finishing when a new view model is built, and the database and AlarmManager behind both are the same. A lock per instance would let the old action and a new one overlap again. I considered cancelling the previous job whenever a new action arrives, but that is precisely the half-done state I am trying to remove.

For the toggle, the lock has to be joined by a fresh read. Inside the lock I look the medication up by id in repository.getMedications for its cat, using first() just as deleteCat already does. The stored row, not the caller's object, is then copied with the new isEnabled and inserted. If the row is missing, nothing is inserted; I only cancel the alarm for that id, which is harmless if it has already been cancelled.

Running "m1" through the new lines: delete then toggle on removes the row, cancels the alarm, then finds no row, cancels again and stops, so there is no row and no alarm. On then off stores true and schedules, then stores false and cancels, so the row is disabled and the alarm gone. Adding a medication and deleting its cat at once finishes the insert and the schedule first, so the list read by deleteCat includes the new id and its alarm is cancelled.

addMedication needs a little care. It relies on withSelectedCat today, which reads the selected id at the moment of the call and launches by itself. I read _selectedCatId the same way at the top of the function and return if it is null, then hand the rest to the helper. The id must not be read inside the lock, because by then the selection may have changed and the medication would go to the wrong cat. Likewise, deleteCat keeps clearing the selection before it launches.

Public signatures stay as they are, so the add form, the switch and the delete buttons need no change. In the ordinary case, with one action at a time on an existing medication, the same repository writes and scheduler calls happen in the same order. The one difference there is an extra read before a toggle's insert, which is small for one cat's medication list. Exceptions still surface from the launched coroutine, and the lock is released when one is thrown, so a failed action does not block the next.

Tests should use a fake repository whose writes can be held open. I would pin down four cases: delete then toggle leaves no row; on then off released together ends disabled with the alarm cancelled last; an add held open while its cat is deleted ends with that alarm cancelled; and clearing the view model during an insert still reaches the schedule call. A plain toggle should also be checked to keep the stored name, dosage and time. Since the lock is shared across instances, each test has to release every write it holds, or the next one would wait on it.

@@ -2,9 +2,11 @@
  * Holds the app's cat list, the selected cat's id and every flow of that cat's logs, and turns
  * each screen action into a coroutine in viewModelScope that writes through CatRepository. The
  * per-cat flows are rebuilt with flatMapLatest whenever the selection changes. Medication actions
- * keep the stored rows and the AlarmManager alarms in step through MedicationScheduler. A picked
- * photo is copied on the IO dispatcher before the cat row that points at it is inserted. The
- * health warning re-runs a urine query each time the selected cat's litter logs emit.
+ * keep the stored rows and the AlarmManager alarms in step through MedicationScheduler: they run
+ * one at a time, in the order they were called, and are finished even when the view model is
+ * cleared meanwhile. A picked photo is copied on the IO dispatcher before the cat row that points
+ * at it is inserted. The health warning re-runs a urine query each time the selected cat's litter
+ * logs emit.
  */
 package com.example.catlogdiary.presentation.viewmodel
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -113,9 +118,10 @@
         // The selection is cleared at once, before the launch, so the selected cat's flows switch
         // to empty and withSelectedCat actions do nothing from the moment of the call.
         if (_selectedCatId.value == id) _selectedCatId.value = null
-        viewModelScope.launch {
-            // The medication list is read once with first(), and each alarm is cancelled before
-            // the cat row is deleted.
+        launchMedicationAction {
+            // Medication actions called earlier have finished by now, so the list, read once with
+            // first(), also holds a medication that was added just before. Each alarm is cancelled
+            // before the cat row is deleted.
             repository.getMedications(id).first().forEach { MedicationScheduler.cancel(context, it.id) }
             repository.deleteCat(id)
         }
@@ -184,27 +190,46 @@
         repository.insertMealLog(MealLogEntity(newId(), catId, foodType, grams, System.currentTimeMillis()))
     }
 
-    fun addMedication(name: String, dosage: String, hour: Int, minute: Int, isRecurring: Boolean) =
-        withSelectedCat { catId ->
+    fun addMedication(name: String, dosage: String, hour: Int, minute: Int, isRecurring: Boolean) {
+        // The cat id is read at the call, not when the action gets its turn, so a later change of
+        // selection does not give the medication to another cat.
+        val catId = _selectedCatId.value ?: return
+        launchMedicationAction {
             val medication = MedicationEntity(newId(), catId, name, dosage, hour, minute, isRecurring)
             // The row is inserted before the alarm is set, so a firing alarm can find it by id.
             repository.insertMedication(medication)
             MedicationScheduler.schedule(context, medication)
         }
-
+    }
+
+    /**
+     * The medication passed in only says which row is meant; the row that is changed is the one
+     * stored when the action gets its turn. A medication deleted by then stays deleted.
+     */
     fun setMedicationEnabled(medication: MedicationEntity, enabled: Boolean) {
-        viewModelScope.launch {
+        launchMedicationAction {
+            val stored = storedMedication(medication)
+            if (stored == null) {
+                // An insert would bring the deleted row back. Cancelling an alarm that is already
+                // cancelled does no harm.
+                MedicationScheduler.cancel(context, medication.id)
+                return@launchMedicationAction
+            }
             // The copy keeps the id, so the insert stores the changed row under the same key.
-            val updated = medication.copy(isEnabled = enabled)
+            val updated = stored.copy(isEnabled = enabled)
             repository.insertMedication(updated)
             // Cancelling needs only the id, because the PendingIntent is matched on the id in its
             // data URI.
-            if (enabled) MedicationScheduler.schedule(context, updated) else MedicationScheduler.cancel(context, medication.id)
-        }
-    }
-
+            if (enabled) MedicationScheduler.schedule(context, updated) else MedicationScheduler.cancel(context, updated.id)
+        }
+    }
+
+    /**
+     * An earlier action on the same medication has set its alarm before this one begins, so the
+     * cancel here is never followed by a late schedule.
+     */
     fun deleteMedication(medication: MedicationEntity) {
-        viewModelScope.launch {
+        launchMedicationAction {
             repository.deleteMedication(medication.id)
             MedicationScheduler.cancel(context, medication.id)
         }
@@ -224,6 +249,28 @@
         }
     }
 
+    /**
+     * Runs one action that changes medication rows and their alarms. Actions take turns in the
+     * order they were called, so the rows and alarms of one are both settled before the next
+     * begins. Clearing the view model does not stop an action between its row and its alarm.
+     */
+    private fun launchMedicationAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable is outside the lock, so an action still waiting for its turn when the
+            // view model is cleared is carried out as well.
+            withContext(NonCancellable) {
+                medicationMutex.withLock { action() }
+            }
+        }
+    }
+
+    /**
+     * The row as it is stored at this moment, or null when it has been deleted. Call it only from
+     * a medication action, so that the row cannot change before it is written back.
+     */
+    private suspend fun storedMedication(medication: MedicationEntity): MedicationEntity? =
+        repository.getMedications(medication.catId).first().find { it.id == medication.id }
+
     private fun withSelectedCat(action: suspend (String) -> Unit) {
         // The cat id is read when the action is called, so a later change of selection does not
         // redirect the write.
@@ -239,5 +286,9 @@
     private companion object {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         const val DAY_MS = 24L * 60 * 60 * 1000
+
+        // Shared by every instance: an action can outlive the view model that launched it, and the
+        // next view model writes to the same rows and alarms.
+        val medicationMutex = Mutex()
     }
 }
